A new chess game can only begin from the standard starting position, because the FEN text that sets up the board is fixed in the code. I want to be able to start a game from any FEN position, so that studies, puzzles and endgames can be played. The two move counters should be optional, since many FEN texts omit them. Text with missing or surplus fields, uneven rows, unknown pieces, a bad side to move, en passant square or counter, or without exactly one king per side should be refused. Starting a game without giving a position must work as before.

The creation of a game already contains a FEN reader. newGame() holds the standard position as a local string, splits it at the spaces into tokens, splits the first token at the slashes into pieceRows, and fills a board from the result. The only thing that ties it to one position is that the string is a local constant. The need is therefore mostly to let the text come from the caller.

The natural shape is a second newGame that takes the FEN text, with the version without arguments passing the standard string to it. The new-game action assigns the result of GameState.newGame() to the screen's game, so that signature has to stay and has to give the same position. A setter that swaps the board of an existing game would be worse. The starting board, the current board and the history would all have to be replaced together, while newGame builds them from scratch anyway.

Simply opening up the string is not enough, though. The present lines can trust their input because it never varies. They read tokens up to index 5 without asking how many there are, and they take the width from pieceRows[0] alone. Once the text comes from outside, each of those assumptions becomes a way to fail with an array index error or, worse, to produce a wrong board quietly.

The width is the most interesting case. Suppose the first row is "4k3", which gives 8 columns, and the row for array row 0 is "4K4", which is 9 wide. Nothing in the present measuring loop looks at that second row. The placing code computes (i * board.columns) + col, so a ninth square in array row 0 lands at index 8, the first square of the next rank. With the new lines rowWidth gives 8 for one and 9 for the other, and the text is refused before the piece array is allocated.

For that I move the counting into a small rowWidth helper and compare every row with the first. It keeps the present rule exactly: a character from 48 to 57 adds its digit value and anything else adds one. The standard first row "rnbqkbnr" still gives 8, and a row written "8" also gives 8. The existing check for more than 10 columns or rows follows straight after and keeps its message.

The number of fields needs a decision. Strict FEN has six, but positions are often passed around with only the first four. I accept four to six, with the halfmove clock defaulting to 0 and the fullmove number to 1. Those are the same values the standard text carries. For a text ending in "b - -" the present parsing would fail on tokens[4]. With the defaults, the half-move count becomes (1 - 1) * 2 + 1 = 1, which is right for black to move in move one. I also trim the text, because a pasted position easily brings a stray space or line end.

When counters are present they need bounds. A fullmove number of 0 with white to move goes through the existing formula as (0 - 1) * 2 + 0 = -2, and a negative number of half-moves makes no sense. parseCounter takes the smallest allowed value, so the halfmove clock starts at 0 and the fullmove number at 1. I cap both at 9999, far above anything a sensible game reaches, so that doubling cannot overflow. Text that is not a number gets the same UncheckedException instead of a bare NumberFormatException.

The kings matter because a game without one has no meaningful checkmate, and a side with no pieces at all would probably get no player slot. Requiring exactly one 'K' and one 'k' in the placement field covers both concerns with a single rule. It can be answered from the text before any board exists, so hasOneKing just compares the first and last index of the letter. "8/8/8/8/8/8/8/4K3 w - -" is refused because it has no black king.

The side to move is currently decided by whether something equals 'w', with every other character meaning black. That is harmless for a constant but would silently turn a typo into a black move, so only "w" and "b" pass now. Similarly, I compare the en passant field with "-" as a whole, and otherwise demand two characters that name a square on this board. "e3" still gives file 4 and rank 2, while "z9" would give file 25 and is refused on a board of 8 columns.

For unknown piece letters I rely on Piece.fromSymbol. How it treats a letter it does not know still has to be checked. If it throws, the text is refused already. If it returns null, the square would be left empty without a word, so a null result now raises an UncheckedException that names the character. I prefer that to a second list of piece letters here, which could drift away from the one Piece knows.

Some things I deliberately leave alone. Castling letters are still taken at their word, so a text that claims a right without the rook in place is not caught, and neither is a position where the side not on move stands in check. Judging those takes chess rules rather than reading the text. A position that is already mate or stalemate is legitimate input and should yield a finished game. The status calculation probably covers that already, but it deserves a test.

Tests should pin that newGame() and the overload with the standard text give the same pieces, side and counters, and that a four-field position with black to move starts at a moveCount of 1. Refusals should cover three fields, seven fields, a 9-wide row beside an 8-wide one, two white kings, a side of "x", an en passant square of "z9", and a fullmove number of 0. One round with a king and pawn ending, including a move and an undo, would show that play continues from the given board.

@@ -427,10 +427,19 @@
 	}
 
 	/**
-	 * Creates a game at the standard starting position with Long.MAX_VALUE time limits, no clock
-	 * yet, and a status computed from the fresh board.
+	 * Creates a game at the standard starting position.
 	 */
 	public static GameState newGame() {
+		return newGame("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+	}
+
+	/**
+	 * Creates a game at the given FEN position with Long.MAX_VALUE time limits and a status
+	 * computed from the fresh board. The clock is null unless the position is already decided. The
+	 * two counters may be left out and default to 0 and 1; text that cannot be used throws an
+	 * UncheckedException.
+	 */
+	public static GameState newGame(String fen) {
 		GameState state = new GameState(new GameId());
 		state.startTime = Session.current();
 		state.currentTime = state.startTime;
@@ -454,22 +463,24 @@
 		board.castlingRights.put(BoardCell.Color.BLACK, 0);
 		board.enPassantSquare = null;
 		// FEN fields split by spaces into tokens 0 to 5: placement, side to move, castling, en
-		// passant, halfmove clock and fullmove number.
-		final String fen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
-		String[] tokens = TextUtils2.splitByChar(fen, ' ');
+		// passant, halfmove clock and fullmove number. The last two are optional.
+		String[] tokens = TextUtils2.splitByChar(fen.trim(), ' ');
+		if (tokens.length < 4 || tokens.length > 6) {
+			throw new UncheckedException("FEN needs 4 to 6 fields: " + fen);
+		}
+		if (!hasOneKing(tokens[0], 'K') || !hasOneKing(tokens[0], 'k')) {
+			throw new UncheckedException("FEN needs one king per side: " + fen);
+		}
+		if (!tokens[1].equals("w") && !tokens[1].equals("b")) {
+			throw new UncheckedException("Invalid FEN side to move: " + tokens[1]);
+		}
 		String[] pieceRows = TextUtils2.splitByChar(tokens[0], '/');
 		final int rowCount = pieceRows.length;
-		int colCount = 0;
-		// iterate through the first row to get width.
-		for (int i = 0; i < pieceRows[0].length(); i++) {
-			final int ch = pieceRows[0].charAt(i);
-			// ch 48 to 57 are '0' to '9'; for the first row "rnbqkbnr" each letter counts one,
-			// giving 8 columns.
-			if (ch >= 48 && ch <= 57) {
-				// a digit counts empty squares.
-				colCount += (ch - 48);
-			} else {
-				colCount++;
+		// the first row gives the width, and every other row must match it.
+		final int colCount = rowWidth(pieceRows[0]);
+		for (int i = 1; i < rowCount; i++) {
+			if (rowWidth(pieceRows[i]) != colCount) {
+				throw new UncheckedException("FEN rows differ in width: " + fen);
 			}
 		}
 		// Boards wider or taller than 10 are rejected before any array is allocated.
@@ -506,6 +517,9 @@
 					}
 				} else {
 					Piece piece = Piece.fromSymbol((char)ch);
+					if (piece == null) {
+						throw new UncheckedException("Unknown FEN piece: " + (char)ch);
+					}
 					board.pieces[((i * board.columns) + col)] = piece;
 					col++;
 				}
@@ -519,9 +533,15 @@
 		board.setCastling(BoardCell.Color.BLACK, false, (TextUtils2.indexOfChar(tokens[2], 'q') >= 0));
 		// A square such as "e3" becomes file 4 ('e' - 97) and rank 2 ('3' - 49); the board's
 		// enPassantStorage object is filled in and used as the en passant square.
-		if (tokens[3].charAt(0) != '-') {
+		if (!tokens[3].equals("-")) {
+			if (tokens[3].length() != 2) {
+				throw new UncheckedException("Invalid FEN en passant square: " + tokens[3]);
+			}
 			final int file = tokens[3].charAt(0) - 97;
 			final int rank = tokens[3].charAt(1) - 49;
+			if (file < 0 || file >= colCount || rank < 0 || rank >= rowCount) {
+				throw new UncheckedException("Invalid FEN en passant square: " + tokens[3]);
+			}
 			Board.Square square = board.enPassantStorage;
 			board.enPassantSquare = square;
 			square.file = file;
@@ -529,8 +549,8 @@
 		} else {
 			board.enPassantSquare = null;
 		}
-		final int fiftyMoveClock = Integer.parseInt(tokens[4]);
-		final int parsedFullMoveCount = Integer.parseInt(tokens[5]);
+		final int fiftyMoveClock = (tokens.length > 4) ? parseCounter(tokens[4], 0) : 0;
+		final int parsedFullMoveCount = (tokens.length > 5) ? parseCounter(tokens[5], 1) : 1;
 		// Counts half-moves played: fullmove 1 with white to move gives (1 - 1) * 2 + 0 = 0, and
 		// fullmove 5 with black to move gives 9.
 		final int moveCount = ((parsedFullMoveCount - 1) * 2) + ((board.sideToMove == BoardCell.Color.WHITE) ? 0 : 1);
@@ -568,6 +588,37 @@
 		// null.
 		state.updateStatus();
 		return state;
+	}
+	private static boolean hasOneKing(String placement, char king) {
+		final int first = placement.indexOf(king);
+		return first >= 0 && first == placement.lastIndexOf(king);
+	}
+	/**
+	 * Counts the squares in one FEN row: a digit stands for that many empty squares and any other
+	 * character for one piece, so "rnbqkbnr" and "8" both give 8.
+	 */
+	private static int rowWidth(String row) {
+		int width = 0;
+		for (int i = 0; i < row.length(); i++) {
+			final int ch = row.charAt(i);
+			width += (ch >= 48 && ch <= 57) ? (ch - 48) : 1;
+		}
+		return width;
+	}
+	/**
+	 * Reads a FEN move counter, which must be a number from min to 9999.
+	 */
+	private static int parseCounter(String text, int min) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < min || value > 9999) {
+			throw new UncheckedException("Invalid FEN counter: " + text);
+		}
+		return value;
 	}
 	@Override
 	public int getCount() {
